The login ID and password length checks only answer true or false. When the value is too short, when it is too long, and when the security configuration cannot be read at all, the caller gets the same false and cannot tell these apart. The code itself notes that a lookup error looks like a bad length. Callers that build messages for users, or that need to tell a configuration problem from bad input, need to know which case happened. The existing boolean checks must keep their current behaviour, including how they treat null input.

Today isValidLoginIdLength reads the length of loginId and then creates an HcmdsUserManagementService with the built-in account. It asks that service for the HcmdsSecurityConfiguration and compares the length against getUserIdMinLength and getUserIdMaxLength, both inclusive. If the service throws HcmdsUserManagementException, the catch block returns false. The comment there already admits the problem: to callers, a lookup error looks the same as a bad length. isValidPasswordLength has the same shape, using getPasswordMinLength and getPasswordMaxLength.

So a caller that gets false has three possible causes and no way to tell them apart. The value may be below the minimum, it may be above the maximum, or the configuration may simply be unreachable. A screen that wants to say "at least N characters" cannot do so honestly. An operator who sees every new account rejected cannot tell a broken configuration lookup from a strict policy. The whole difference is thrown away inside these two methods, so this file is the right place to expose it.

The feature I want is a detailed result next to the existing boolean. I plan a small public nested enum, LengthCheckResult, with four values: VALID, TOO_SHORT, TOO_LONG and UNAVAILABLE. Two new public methods return it: checkLoginIdLength and checkPasswordLength. Callers that only need yes or no keep calling the boolean methods. Callers that need the reason call the new ones.

I considered other ways. Letting the boolean methods throw when the configuration is unavailable would change behaviour that existing callers depend on: today they get false and no exception. Returning an int code or a message string would be weaker than an enum and easy to misread, and messages belong to the caller anyway. An enum nested in this class keeps the addition inside the file and does not spread a new type across the package.

The boolean methods then become thin wrappers that compare the detailed result with VALID. Because the detailed method runs the same steps in the same order, the booleans stay exactly as they are. Only VALID maps to true. TOO_SHORT, TOO_LONG and UNAVAILABLE all map to false, which is the old answer in each of those cases. I want a single copy of the comparison logic, not two parallel implementations that could drift apart.

Null handling must not change. The existing comment says the length is read before the configuration lookup, so a null loginId throws before any service call is made. In the new methods I keep the length read as the very first statement. A null argument therefore still fails with a NullPointerException before any service is created, whichever method the caller uses. The booleans delegate straight away, so they inherit this.

The two length checks build the service with exactly the same call. I plan a private helper, loadSecurityConfiguration, that creates the service with the built-in account and returns getSecurityConfiguration, declaring HcmdsUserManagementException. This is not caching: the helper still runs on every call, as the class comment promises, and nothing is kept between calls. It only removes the duplicated construction line from both methods. Each detailed method catches the exception and returns UNAVAILABLE instead of false.

For the comparison I split the old combined condition into two separate tests. If inputLength is less than the minimum, the result is TOO_SHORT. Otherwise, if it is greater than the maximum, the result is TOO_LONG. Otherwise it is VALID. Both bounds stay inclusive.

I keep the comparisons inline in each method rather than passing the bounds into a shared classifier. I do not want to assume the exact numeric type the configuration getters return, and inline comparisons behave exactly like the current ones whatever that type is.

Here is an example with a configured login ID minimum of 4 and maximum of 8. Today "abc" gives false and "abcdefghi" gives false. With the new method, "abc" gives TOO_SHORT, "abcdefghi" gives TOO_LONG and "abcd" gives VALID, while isValidLoginIdLength still gives false, false and true. If the service throws, isValidLoginIdLength still returns false, but checkLoginIdLength returns UNAVAILABLE, so the caller can report a configuration problem instead of blaming the user's input.

One edge case is a misconfigured policy where the minimum is larger than the maximum. A length can then be below the minimum and above the maximum at once. The minimum test runs first, so the result is TOO_SHORT. The boolean still comes out false, as it does today, so nothing visible changes for existing callers. I only document that the minimum is checked first.

The edge cases on bounds need tests. Lengths exactly equal to the minimum and to the maximum must give VALID. One below gives TOO_SHORT and one above gives TOO_LONG. An empty string against a minimum of 1 gives TOO_SHORT. This matters because the character checks deliberately let the empty string through and leave emptiness to the length check.

Other comments need updating. The class header says the length checks report false when the lookup fails, and that is no longer the whole story, so I extend it to mention the detailed variants and the enum. The @return lines of the two boolean methods are vague, so I reword them to say true only when the length is within the configured bounds. The comment about a lookup error looking like a bad length moves into the new method and now says the opposite: the failure is reported on its own.

Tests should pin down four things. The boolean methods agree with the detailed methods compared against VALID. A null argument still throws before any service call through both entry points. An HcmdsUserManagementException from the service maps to UNAVAILABLE and to false. The four boundary lengths around each bound give the expected values. Callers that use isValidLoginIdCharacter, checkCharacterCount and encodePassword are untouched, since none of those methods change.

@@ -4,7 +4,9 @@
  * return silently otherwise. The login ID and password checks instead return a boolean and keep
  * character rules apart from length rules, so callers run both. The length checks read their
  * bounds from the security configuration on every call, fetched through a user management service,
- * and report false when that lookup fails; no state is shared between the methods.
+ * and report false when that lookup fails; no state is shared between the methods. The detailed
+ * length checks return a LengthCheckResult instead, so callers can tell a value that is too short
+ * or too long apart from a configuration that could not be read.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -15,6 +17,26 @@
 import java.util.regex.Pattern;
 
 public class HcmdsUserUtil {
+
+    /**
+     * <p>
+     *
+     * Result of a login ID or password length check.<br/>
+     * VALID when the length lies within the configured bounds, TOO_SHORT or TOO_LONG when it
+     * falls below the minimum or above the maximum, UNAVAILABLE when the security
+     * configuration could not be obtained.<br/>
+     * </p>
+     */
+    public enum LengthCheckResult {
+        /** length within the configured minimum and maximum */
+        VALID,
+        /** length below the configured minimum */
+        TOO_SHORT,
+        /** length above the configured maximum */
+        TOO_LONG,
+        /** security configuration could not be read */
+        UNAVAILABLE
+    }
 
     /**
      * <p>
@@ -136,31 +158,42 @@
      * </p>
      *
      * @param loginId login id
-     * @return result checking the length
+     * @return true only when the length is within the configured bounds
      */
     public static boolean isValidLoginIdLength(final String loginId) {
+        return checkLoginIdLength(loginId) == LengthCheckResult.VALID;
+    }
+
+    /**
+     * <p>
+     *
+     * check login id length and report why it failed.<br/>
+     * </p>
+     *
+     * @param loginId login id
+     * @return VALID, TOO_SHORT, TOO_LONG, or UNAVAILABLE when the configuration cannot be read
+     */
+    public static LengthCheckResult checkLoginIdLength(final String loginId) {
         // Length is read before the configuration lookup, so a null loginId throws before any
         // service call is made.
         int inputLength = loginId.length();
         HcmdsSecurityConfiguration securityConfig = null;
         try {
-            // A service instance is created with a built-in account on every call to fetch the
-            // current bounds; nothing is cached here, so each check costs a service call.
-            HcmdsUserManagementService service = HcmdsUserManagementService.newInstance(new HcmdsUserAccount("hbaspeer", IUAccountUtil.HBASE_PWD));
-            securityConfig = service.getSecurityConfiguration();
+            securityConfig = loadSecurityConfiguration();
         } catch (HcmdsUserManagementException e) {
-            // Any failure to obtain the configuration counts as invalid, so to callers a lookup
-            // error looks the same as a bad length.
-            return false;
+            // A failed lookup is reported on its own, apart from a bad length.
+            return LengthCheckResult.UNAVAILABLE;
         }
 
         // Both bounds are inclusive: with a minimum of 4 and a maximum of 8, lengths 4 through 8
-        // pass, while 3 and 9 fail.
-        if ((inputLength < securityConfig.getUserIdMinLength()) || (inputLength > securityConfig.getUserIdMaxLength())) {
-            return false;
-        } else {
-            return true;
-        }
+        // pass, while 3 is too short and 9 is too long. The minimum is checked first.
+        if (inputLength < securityConfig.getUserIdMinLength()) {
+            return LengthCheckResult.TOO_SHORT;
+        }
+        if (inputLength > securityConfig.getUserIdMaxLength()) {
+            return LengthCheckResult.TOO_LONG;
+        }
+        return LengthCheckResult.VALID;
     }
 
     /**
@@ -187,24 +220,54 @@
      * </p>
      *
      * @param password password
-     * @return result password length
+     * @return true only when the length is within the configured bounds
      */
     public static boolean isValidPasswordLength(final String password) {
+        return checkPasswordLength(password) == LengthCheckResult.VALID;
+    }
+
+    /**
+     * <p>
+     *
+     * check password length and report why it failed.<br/>
+     * </p>
+     *
+     * @param password password
+     * @return VALID, TOO_SHORT, TOO_LONG, or UNAVAILABLE when the configuration cannot be read
+     */
+    public static LengthCheckResult checkPasswordLength(final String password) {
         int inputLength = password.length();
         HcmdsSecurityConfiguration securityConfig = null;
         try {
-            HcmdsUserManagementService service = HcmdsUserManagementService.newInstance(new HcmdsUserAccount("hbaspeer", IUAccountUtil.HBASE_PWD));
-            securityConfig = service.getSecurityConfiguration();
+            securityConfig = loadSecurityConfiguration();
         } catch (HcmdsUserManagementException e) {
-            return false;
+            return LengthCheckResult.UNAVAILABLE;
         }
         // Inclusive bounds from getPasswordMinLength and getPasswordMaxLength, as in
-        // isValidLoginIdLength.
-        if ((inputLength < securityConfig.getPasswordMinLength()) || (inputLength > securityConfig.getPasswordMaxLength())) {
-            return false;
-        } else {
-            return true;
-        }
+        // checkLoginIdLength.
+        if (inputLength < securityConfig.getPasswordMinLength()) {
+            return LengthCheckResult.TOO_SHORT;
+        }
+        if (inputLength > securityConfig.getPasswordMaxLength()) {
+            return LengthCheckResult.TOO_LONG;
+        }
+        return LengthCheckResult.VALID;
+    }
+
+    /**
+     * <p>
+     *
+     * fetch the current security configuration.<br/>
+     * A service instance is created with a built-in account on every call; nothing is cached
+     * here, so each length check costs a service call.<br/>
+     * </p>
+     *
+     * @return current security configuration
+     * @throws HcmdsUserManagementException when the configuration cannot be obtained
+     */
+    private static HcmdsSecurityConfiguration loadSecurityConfiguration() throws HcmdsUserManagementException {
+        HcmdsUserManagementService service = HcmdsUserManagementService.newInstance(new HcmdsUserAccount("hbaspeer", IUAccountUtil.HBASE_PWD));
+        return service.getSecurityConfiguration();
     }
 
     /**
